The invite code on the exclusive list can only be copied, so a host who wants to pass it on has to switch apps and paste it by hand. Let a long press on the top bar or copy button send the code straight to another app. A normal tap must keep copying.

The view setup gives both `tv_copy` and `topLayout` the fragment as click listener and nothing else. The only thing a host can do with the code is what `copyUserinviteCode` does: put it on the clipboard as plain text and show a toast. An invite code exists to be handed to someone else, so going through the clipboard is a detour on the most common path.

I want this on a long press of the same two views. A separate share button would need a new layout element and label, and turning the tap into sharing would take copying away from people who rely on it. The listener has to sit on both views: `tv_copy` is clickable itself, so if it lies inside the bar, which its role suggests, a press on it would never reach `topLayout`. For the sending I use the platform's `ACTION_SEND` with plain text behind a chooser. The chooser lets the host pick the target each time and also copes with a device that has no matching app, so I need no exception handling for that.

The code is only known after a page-1 response, so an early long press has nothing to send. In that case the handler returns false and the platform treats the gesture as an ordinary press, whose copy path also does nothing without a code. When there is a code it returns true, so releasing the finger does not trigger the click as well and the clipboard is left alone.

With `inviteCode` set to "48213", holding the top bar and letting go today ends as a plain click; with the new listener it opens the chooser carrying exactly "48213". With `inviteCode` null, no chooser opens. A test should pin down both cases, check that the two views behave alike, and confirm that a short tap still copies.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -421,6 +422,15 @@
         passText = rootView.findViewById(R.id.tv_pass);
         rootView.findViewById(R.id.tv_copy).setOnClickListener(this);
         topLayout.setOnClickListener(this);
+        // A long press on either view shares the code instead of copying it.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareInviteCode();
+            }
+        };
+        rootView.findViewById(R.id.tv_copy).setOnLongClickListener(shareListener);
+        topLayout.setOnLongClickListener(shareListener);
         return rootView;
     }
 
@@ -464,6 +474,21 @@
     }
 
     /**
+     * Offers the code to other apps as plain text. Returns false while there is no code, so the
+     * long press is then handled as an ordinary click.
+     */
+    private boolean shareInviteCode() {
+        if (TextUtils.isEmpty(inviteCode)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, inviteCode);
+        getActivity().startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
      * Does nothing until a page-1 response has supplied a code; otherwise it puts the code on the
      * clipboard as plain text and shows a confirmation toast.
      */
